The shimmer placeholder always uses the same side inset and the same gap above each bar. On a screen that already has its own padding or a different rhythm, the bars do not line up with the content they stand for. Let callers choose both distances, and keep today's look when they choose nothing.

Each bar in ShimmerEffectWidget gets its outer distances from two hard-coded theme values: paddingXS above it and paddingL on both sides. They sit in the Box's own modifier chain, and the widget's modifier parameter plays no part in that chain. That parameter probably only reaches the surrounding Column, so a caller can add space around the whole block but cannot reduce the inset of the bars or alter the gap between them. A placeholder should match the layout it stands in for, which makes this a real limit.

I add two Dp parameters, barSpacing and horizontalPadding, whose defaults are the same theme values. A default argument of a composable function is evaluated in a composable context, so LocalAppTheme can be read there just as it is read in the Box today. One PaddingValues parameter would be shorter, but it would suggest padding around the whole list, whereas the top value repeats for every bar. Moving the gap into the Column's arrangement would drop the space above the first bar and so change the current look. Both parameters come after modifier, so calls that pass the list and the modifier by position still compile.

Take a widget inside a container that already has 16.dp of side padding. Today its bars are inset by 16.dp plus paddingL; with horizontalPadding = 0.dp they are inset by exactly 16.dp. For heights of 20.dp and 30.dp, the bars now take up 50.dp plus twice paddingXS. With barSpacing = 12.dp they take up 74.dp, because the first bar also has the gap above it. I state that last point in the KDoc, since the name alone could suggest that the space is only between bars.

Zero is a valid value for both parameters. A negative value is rejected by Compose's padding modifier itself, so I add no check of my own. A layout test should pin down that omitting both arguments gives the theme distances, that horizontalPadding = 0.dp lets a bar span the full available width, and that a custom barSpacing also applies above the first bar.

@@ -26,10 +26,19 @@
 import kz.zalvafen.core.ui.extension.shimmerEffect
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
+/**
+ * @param shimmerList heights of the placeholder bars, from top to bottom
+ * @param modifier modifier for the whole column
+ * @param barSpacing space above every bar, including the first one
+ * @param horizontalPadding inset of every bar from the left and right edges of the column;
+ * pass 0.dp when the parent already has its own side padding
+ */
 @Composable
 fun ShimmerEffectWidget(
     shimmerList: ImmutableList<Dp>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barSpacing: Dp = LocalAppTheme.spacing.paddingXS,
+    horizontalPadding: Dp = LocalAppTheme.spacing.paddingL
 ) {
     Column(
         modifier = Modifier
@@ -43,10 +52,8 @@
         shimmerList.forEach {
             Box(
                 modifier = Modifier
-                    .padding(
-                        top = LocalAppTheme.spacing.paddingXS
-                    )
-                    .padding(horizontal = LocalAppTheme.spacing.paddingL)
+                    .padding(top = barSpacing)
+                    .padding(horizontal = horizontalPadding)
                     .fillMaxWidth()
                     .height(it)
                     .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
